Guard and patron ranking rows should always match the entry and mode they currently have. Today, filling a reused row can tell the checkbox listener that a hide setting changed when the user touched nothing. Turning hide-setting mode on or off for a row already on screen changes what a click does but not what the row shows. An entry with an unrecognised flag keeps the previous entry's tag. Only user changes should be reported, a mode switch should show at once on a bound row, and unrecognised flags should show no tag.

The row is reused for many entries, so whatever it shows after setData has to come from the entity and mode it holds now. The present binding breaks that in three places, and all three share one cause: setData mixes filling views with side effects, and it is the only moment at which the mode reaches the views. I want to rework the binding as a whole rather than patch each symptom separately.

The first problem is the checkbox. In hide-setting mode setData calls item_check.setChecked(guardEntity.getHideTemporary() == 1), and the checked-change listener installed in init forwards every change to mCheckBoxChangeListener with the position field. CompoundButton fires that listener whenever the state really changes, whoever changed it. The listener therefore cannot tell a tap from a rebind.

Take a row bound at position 2 with getHideTemporary() equal to 1, so the box is checked. It is then reused for position 9, whose value is 0. Position is assigned first, setChecked(false) flips the box, and the listener receives false with position 9, although nobody touched entry 9. With the new code the box still ends up unchecked, but nothing is reported.

The value reported that way agrees with the entity, so a listener that merely stores it back probably does no visible harm. A listener that counts choices, sends a request or refreshes the list would be misled, though. Refreshing is the worst of these, because RecyclerView rejects change notifications made while it is laying out, and binding probably happens then. The interface gives its implementer no hint that this can happen.

To silence binding I considered detaching the listener, setting the state and attaching it again. That means keeping the listener somewhere so it can be restored, and the wiring ends up in two places. A boolean, fillingCheckBox, raised only around the setChecked call in fillCheckBox, is smaller and leaves the single registration in init alone. Everything here runs on the main thread and CompoundButton calls its listener synchronously, so the flag is up exactly while the fill is happening. The listener does nothing during that time, so I see no need for a try/finally.

Taps must still be reported. In hide-setting mode onClick sets the box to the opposite of its current state, outside fillCheckBox, so the flag is down and the change goes through with the bound position. A tap straight on the checkbox takes the same route. If the row at position 9 is unchecked and gets clicked, the listener receives true and 9, both before and after this work.

The second problem is the mode. setShowRankHideSetting only stores the boolean, while onClick reads it immediately. Suppose a row is bound at position 4 in normal mode and the mode is then turned on without another setData. The row still displays "5" and its checkbox is still gone, yet a click now toggles that invisible box and reports a change. In the other direction, a visible checkbox stops reacting to row clicks as a checkbox.

So the mode has to become visible at the moment it changes. I move the mode-dependent part into renderMode, which setData calls on every binding and setShowRankHideSetting calls when the value really changes on a row that already has an entity. In the example the "5" disappears at once and the checkbox appears, filled from the entity's getHideTemporary(). Turning the mode off brings back the number computed from the stored position. Before the first binding there is no entity to render, so the setter just keeps the value for setData to apply.

I could have left the rule that the setter must come before setData and merely documented it more loudly. The adapter does keep that order: it sets the mode and then calls setData with the entry and its position. But the rule only protects callers who rebind, and the click handler already ignores it. For that adapter, the new setter may briefly fill a reused row from its previous entity before setData fills it again. Both happen in the same pass, and the fill is silent, so the old position is never reported.

One consequence needs stating. The row does not write a user's tap into the entity; that is the listener's job, and I expect the adapter's listener to do it. If a listener ignores the change, turning the mode off and on restores the entity's value, just as rebinding does now. I think that is correct, since the entity is the source of truth. It is also worth checking that the adapter's listener does not depend on the reports it used to get during binding, for instance to collect an initial selection.

The third problem is the tag. The switch on getFlag() handles "0", "1" and "2" and has no default. A row that showed the guard label for flag "2" and is reused for an entry with flag "3" keeps the guard label, which states something untrue about that user. On a fresh row the same entry shows whatever the layout starts with, so the result depends on scrolling history.

Hiding the tag for any other flag is the only honest choice, because the row has no text for a value it does not know. NONE and default share one branch. Flags "1" and "2" still show the same two strings, now through a small setTagLabel helper so that text and visibility are always set together. A null flag still fails in the switch as it does now; I am not widening the change to cover that, and null data still returns early from setData.

The remaining fields move into renderUser unchanged in content: the hidden marker for getRankhide() equal to 1, nickname, score, level icon, level number and avatar. None of them depends on the mode, which is why switching it need not touch them or load the avatar again. The avatar request now precedes the tag instead of following it, which makes no difference to the finished row. The comments that describe the old ordering rule, the reporting of every change and the leftover tag all become false, so they have to be rewritten along with the code.

Tests should pin the observable behaviour. Rebinding a checked row to an entity with getHideTemporary() equal to 0 leaves the box unchecked and the listener uncalled, and a click afterwards calls it once with true and the new position. Switching the mode on a bound row changes the visibility of the number and the checkbox in both directions without calling the listener, and switching before any setData does not fail. Binding flag "2" and then "3" leaves the tag gone, and binding "1" after that shows it again with the patron text.

@@ -3,9 +3,10 @@
  * a tag and an avatar. setData casts the bound object to GuardDataListEntity.DataEntity and lays
  * out one of two modes chosen by showRankHideSetting. In the normal mode the row shows its 1-based
  * rank, and a click opens the user's zone. In the hide-setting mode the rank is replaced by a
- * checkbox, and a click or check change is forwarded with the row position to the
- * CheckBoxChangeListener. setShowRankHideSetting must be called before setData for the mode to
- * apply to that binding.
+ * checkbox, and a click or check change made by the user is forwarded with the row position to
+ * the CheckBoxChangeListener; filling the checkbox from the entity is not forwarded.
+ * setShowRankHideSetting may be called before or after setData: a row that is already bound
+ * switches its display at once.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -41,13 +42,14 @@
     private YzImageView img_hide_face;
 
     /**
-     * Receives each checked-state change with the row's position; may stay null, in which case
-     * changes are not reported.
+     * Receives each checked-state change made by the user with the row's position; may stay null,
+     * in which case changes are not reported.
      */
     private CheckBoxChangeListener mCheckBoxChangeListener;
 
     /**
-     * Chooses between rank-number mode and checkbox mode; read by both setData and onClick.
+     * Chooses between rank-number mode and checkbox mode; read by both renderMode and onClick, so
+     * every change of it on a bound row has to be followed by renderMode.
      */
     private boolean showRankHideSetting = false;
 
@@ -61,6 +63,12 @@
      * clicks until then.
      */
     private GuardDataListEntity.DataEntity guardEntity;
+
+    /**
+     * True only while fillCheckBox copies the entity's state into the checkbox; changes seen
+     * during that time are not the user's and are not reported.
+     */
+    private boolean fillingCheckBox;
 
     @Override
     public void init() {
@@ -75,9 +83,10 @@
         circle_tv_lev = (CircleTextView) findViewById(R.id.circle_tv_lev);
         item_check = (AppCompatCheckBox) findViewById(R.id.item_check);
         // The listener reads the position field when it fires, so it reports the most recently
-        // bound position rather than one captured here.
+        // bound position rather than one captured here. Changes made while the row is being
+        // filled come from the entity and are skipped.
         item_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCheckBoxChangeListener != null) {
+            if (!fillingCheckBox && mCheckBoxChangeListener != null) {
                 mCheckBoxChangeListener.changeListener(isChecked, position);
             }
         });
@@ -91,8 +100,8 @@
      */
     private final String NONE = "0";
     /**
-     * Compared as strings against getFlag(); a flag matching none of these leaves the tag's text
-     * and visibility as they were.
+     * Compared as strings against getFlag(); a flag matching none of these hides the tag, just as
+     * NONE does.
      */
     private final String GUI_REN = "1";
     private final String GUARD = "2";
@@ -126,50 +135,85 @@
 
         this.position = position;
         guardEntity = (GuardDataListEntity.DataEntity) data;
+        renderMode();
+        renderUser();
+        renderTag();
+    }
+
+    /**
+     * Shows the bound entity in the current mode: the checkbox in hide-setting mode, the rank
+     * number otherwise. Runs on every setData and again when the mode of a bound row changes, so
+     * that what the row shows and what a click on it does follow the same mode.
+     */
+    private void renderMode() {
         if (showRankHideSetting) {
             ytv_rank_top_num.setVisibility(View.GONE);
+            fillCheckBox(guardEntity.getHideTemporary() == 1);
             item_check.setVisibility(View.VISIBLE);
-            // setChecked also fires the checked-change listener whenever the state actually
-            // changes, so binding can report a change for this position.
-            item_check.setChecked(guardEntity.getHideTemporary() == 1);
         } else {
-            ytv_rank_top_num.setVisibility(View.VISIBLE);
             // Rank is shown 1-based, for example position 0 displays "1".
             ytv_rank_top_num.setText("" + (position + 1));
+            ytv_rank_top_num.setVisibility(View.VISIBLE);
             item_check.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the checkbox without reporting it. setChecked fires the checked-change listener
+     * whenever the state actually changes, which happens all the time on reused rows.
+     */
+    private void fillCheckBox(boolean checked) {
+        fillingCheckBox = true;
+        item_check.setChecked(checked);
+        fillingCheckBox = false;
+    }
+
+    /**
+     * Shows the parts of the bound entity that are the same in both modes.
+     */
+    private void renderUser() {
         // The hidden marker shows only when rankhide equals 1.
         img_hide_face.setVisibility(guardEntity.getRankhide() == 1 ? VISIBLE : GONE);
         ytv_rank_name.setText(guardEntity.getNickname());
         ytv_rank_score.setText("" + guardEntity.getNum());
         LevelManagerUtils.getInstance().updateLevelUiIcon(guardEntity.getLevel(), rich_level_view);
         circle_tv_lev.setTextContent("" + guardEntity.getLev());
-
-        switch (guardEntity.getFlag()) {
-            case NONE:
-                tagTextView.setVisibility(GONE);
-                break;
-            case GUI_REN:
-                tagTextView.setText(ResourceUtils.getString(com.ixnetor.community.R.string.rank_guiren));
-                tagTextView.setVisibility(VISIBLE);
-                break;
-            case GUARD:
-                tagTextView.setText(ResourceUtils.getString(com.ixnetor.community.R.string.rank_guard));
-                tagTextView.setVisibility(VISIBLE);
-                break;
-        }
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(guardEntity.getFace()),
                 yiv_rank_face,
                 R.mipmap.default_place_holder_circle);
-
+    }
+
+    /**
+     * Shows the tag that belongs to the entity's flag. Every flag ends in a definite state, so a
+     * reused row never keeps the tag of the entity it showed before.
+     */
+    private void renderTag() {
+        switch (guardEntity.getFlag()) {
+            case GUI_REN:
+                setTagLabel(ResourceUtils.getString(com.ixnetor.community.R.string.rank_guiren));
+                break;
+            case GUARD:
+                setTagLabel(ResourceUtils.getString(com.ixnetor.community.R.string.rank_guard));
+                break;
+            case NONE:
+            default:
+                tagTextView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    private void setTagLabel(String label) {
+        tagTextView.setText(label);
+        tagTextView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         if (guardEntity == null) return;
         if (showRankHideSetting) {
-            // In hide-setting mode the whole row acts as the checkbox; toggling it goes through
-            // the checked-change listener, and navigation is skipped.
+            // In hide-setting mode the whole row acts as the checkbox; toggling it here is the
+            // user's change, so it is reported through the checked-change listener, and
+            // navigation is skipped.
             item_check.setChecked(!item_check.isChecked());
             return;
         }
@@ -186,14 +230,29 @@
         }
     }
 
+    /**
+     * Switches between rank-number mode and checkbox mode. A bound row changes its display at
+     * once, with the checkbox filled from the entity; an unbound row applies the mode on the
+     * first setData. Switching never calls the CheckBoxChangeListener.
+     */
     public void setShowRankHideSetting(boolean showRankHideSetting) {
+        if (this.showRankHideSetting == showRankHideSetting) return;
+
         this.showRankHideSetting = showRankHideSetting;
+        if (guardEntity != null) {
+            renderMode();
+        }
     }
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         mCheckBoxChangeListener = checkBoxChangeListener;
     }
 
+    /**
+     * Told about hide-setting changes that the user makes on a row, by tapping either the row or
+     * its checkbox. The row does not store the new state in the entity; that is left to the
+     * listener, and the next binding shows whatever the entity then holds.
+     */
     public interface CheckBoxChangeListener {
         void changeListener(boolean check, int position);
     }
